Bookmarks can only be found today by an exact timestamp match, and depth bookmarks cannot be looked up at all. Someone viewing a log at some time or depth has no way to jump to the closest bookmark ahead or behind without scanning the whole list themselves. Add navigation in both directions for time bookmarks and for depth bookmarks: given a position, return the nearest bookmark strictly after it or strictly before it, or null when there is none. When several bookmarks share the winning position, return the one added first. The existing exact-time lookup should keep working as it does now.

The class keeps two plain lists, one of TimeBookmark and one of DepthBookmark. It offers add and remove for each, read-only views of each, and a single lookup, getBookmarkForTime. That lookup walks the time list and returns the first bookmark whose timestamp equals the given date to the millisecond, or null. So the only question it can answer is "is there a bookmark at exactly this instant". Depth bookmarks have no lookup of any kind; they can only be added, removed and listed.

That is a real gap for a bookmark holder. The usual reason to keep bookmarks on a time or depth axis is to move between them: from wherever the view is now, go to the next marked point or back to the previous one. With only an exact lookup, every caller that wants this has to pull the list through the getter and run its own nearest-neighbour scan, and each will settle ties and boundaries in its own way. The rule belongs here, beside the lists it searches.

For example, take two time bookmarks at 1000 ms and 2000 ms. Today getBookmarkForTime(new Date(1500)) returns null, and nothing in the class can say that the next bookmark is the one at 2000. With the new methods, the next time bookmark after 1500 is the one at 2000, and the previous one before 1500 is the one at 1000. Asking for the next bookmark after exactly 2000 gives null, because the comparison is strict. Asking for the previous bookmark before exactly 1000 also gives null.

I make the comparisons strict on purpose. If "next" included the current position, a viewer sitting on a bookmark that keeps asking for the next one would get the same bookmark back forever. With strict bounds, repeated calls step through the bookmarks one at a time. The bookmark at the current position is still reachable through getBookmarkForTime for time. For depth it is reachable by listing. I do not add an exact depth lookup, because matching float depths for equality is fragile and the navigation methods cover the practical need.

Ties follow the same rule as the existing lookup. getBookmarkForTime breaks out on the first match, so the earliest-added bookmark wins. The new methods replace a candidate only when a strictly better one turns up, so among bookmarks at the same best position the earliest in list order is kept. If bookmarks at 2000 are added as first A and then B, the next bookmark after 1000 is A.

I considered sorting the lists on insert, or returning a sorted copy and searching it, so that navigation becomes a binary search. That would change the order in which getTimebookmarks and getDepthbookmarks present their contents. It would also conflict with the setters, which adopt a caller's list as-is so that later adds and removes show up in it. A single linear pass per call leaves both lists untouched and matches the cost of the existing lookup. Bookmark lists are small, so the pass costs little. The new methods read the fields directly rather than going through the unmodifiable wrappers. That makes no difference to the result, since the wrappers are live views of the same lists, and it saves creating a wrapper on each call.

For depth, DepthBookmark.getDepth() appears to return a float. The depth test compares it against 1234.5f, so the parameter is a float too, and the plain relational operators do the work. If getDepth turns out to return a double or a boxed value, the comparisons still compile and behave the same way. That is worth confirming against DepthBookmark, but I don't expect a problem. The depth methods mirror the time ones exactly: next means the smallest depth strictly greater than the given depth, and previous means the largest depth strictly smaller.

As for edge cases: with an empty list, every method returns null, which matches what getBookmarkForTime does on a miss. Both lists start empty, so this holds even before any setter runs. If a setter replaces a list, navigation searches the new list, since the methods read the current field. A null date gives a NullPointerException, just as getBookmarkForTime does today. So does a time bookmark with a null timestamp. I leave that behaviour as it is rather than quietly skipping such entries. Removing a bookmark takes it out of navigation at once, because nothing is cached.

No existing behaviour changes. getBookmarkForTime, the getters, the setters and the add and remove methods all stay as they are, so the current test sequence of adds, exact lookups and removes gets the same results. I update the class comment to say the class supports navigation as well as lookup. I also extend the comment on getBookmarkForTime to state its tie rule, which the new methods share, and to point readers to the navigation methods for non-exact positions.

A test should pin down a few things. With time bookmarks at 1000 and 2000, check next and previous from 1500, from exactly 1000 and from exactly 2000: strictness gives null past both ends. Also check that two bookmarks at the same timestamp return the one added first. For depth, bookmarks at 100f and 200f should give the one at 200 as next from 150 and null as next from 200. Finally, navigating after removing a bookmark should skip it, and navigating on an empty Bookmarks should return null in every direction.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * Represents a wrapper class for bookmarks.
+ * Represents a wrapper class for bookmarks. Besides exact lookup by timestamp, it supports
+ * navigating to the nearest time or depth bookmark before or after a given position.
  */
 public class Bookmarks {
     
@@ -59,6 +60,38 @@
     }
 
     /**
+     * Returns the time bookmark with the earliest timestamp strictly after the given date, or null
+     * if there is none. Of bookmarks sharing that timestamp, the one added first is returned.
+     */
+    public TimeBookmark getNextTimeBookmark(Date date) {
+        TimeBookmark next = null;
+        for (TimeBookmark temp : timebookmarks) {
+            long time = temp.getTimestamp().getTime();
+            if (time > date.getTime()
+                    && (next == null || time < next.getTimestamp().getTime())) {
+                next = temp;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the time bookmark with the latest timestamp strictly before the given date, or null
+     * if there is none. Of bookmarks sharing that timestamp, the one added first is returned.
+     */
+    public TimeBookmark getPreviousTimeBookmark(Date date) {
+        TimeBookmark previous = null;
+        for (TimeBookmark temp : timebookmarks) {
+            long time = temp.getTimestamp().getTime();
+            if (time < date.getTime()
+                    && (previous == null || time > previous.getTimestamp().getTime())) {
+                previous = temp;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Adds a depth bookmark.
      *
      * @param dbookmark the depth bookmark
@@ -77,9 +110,41 @@
     {
         depthbookmarks.remove(dbookmark);
     }
+
+    /**
+     * Returns the depth bookmark with the smallest depth strictly greater than the given depth, or
+     * null if there is none. Of bookmarks at that depth, the one added first is returned.
+     */
+    public DepthBookmark getNextDepthBookmark(float depth) {
+        DepthBookmark next = null;
+        for (DepthBookmark temp : depthbookmarks) {
+            if (temp.getDepth() > depth
+                    && (next == null || temp.getDepth() < next.getDepth())) {
+                next = temp;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the depth bookmark with the largest depth strictly smaller than the given depth, or
+     * null if there is none. Of bookmarks at that depth, the one added first is returned.
+     */
+    public DepthBookmark getPreviousDepthBookmark(float depth) {
+        DepthBookmark previous = null;
+        for (DepthBookmark temp : depthbookmarks) {
+            if (temp.getDepth() < depth
+                    && (previous == null || temp.getDepth() > previous.getDepth())) {
+                previous = temp;
+            }
+        }
+        return previous;
+    }
     
     /**
-     * Return Timebookmark object for matching timestamp. Returns null if not found.
+     * Return Timebookmark object for matching timestamp. Returns null if not found. If several
+     * bookmarks share the timestamp, the one added first is returned. To move to the nearest
+     * bookmark around a time that has none, use getNextTimeBookmark or getPreviousTimeBookmark.
      */
     public TimeBookmark getBookmarkForTime(Date date) {
         TimeBookmark t = null;
